Every cell in the breadcrumb bar is drawn the same way: a notch on the left and a point on the right. The first cell therefore shows a notch with nothing fitting into it, and the last cell points at empty space. A trail with only one entry has both problems. The bar should be able to draw the first cell with a straight left side, the last with a straight right side and a lone cell with both. The shape must be changeable as the trail grows or shrinks. Existing callers and layout must keep working unchanged.

Today the icon builds one fixed outline in paintIcon. It starts at the top-left corner, runs along the top to TIP short of the right edge, goes out to the point at half height, comes back along the bottom, and ends with a line inward to the notch TIP in from the left before closing. Nothing in the class knows where the cell sits in the trail, so every cell gets the notch and the tip. The class comment says the notch is where the previous cell's tip fits, which makes the weakness plain: the first cell has no previous cell, and the last has no next one.

I want the icon to carry its place in the trail. There are four shapes that make sense: a first cell without the notch, a middle cell as it is today, a last cell without the tip, and a single cell without either. I am adding a small nested enum Position with FIRST, MIDDLE, LAST and SINGLE. Each constant records whether it has a notch and whether it has a tip. The drawing code then asks those two questions and never switches over the four names. That keeps the path code readable, and a fifth kind would only need a new constant.

The position cannot be final. The breadcrumb probably appends cells as the user navigates deeper. The cell that was last then becomes a middle cell and has to grow its tip back. Rebuilding the icon for that would be wasteful, since the icon holds nothing else that changes. So I am adding a package-private setPosition and getPosition next to the existing package-private members. A null position falls back to MIDDLE, because MIDDLE is the shape every cell has today. The outline is already rebuilt on every paint, so a change of position shows on the next repaint. The caller has to ask for that repaint. Until then area still holds the outline from the last paint, which is the same staleness area already has with respect to the paint offset.

Callers construct the icon with eight arguments and later cast getIcon() back to this class. Both must keep compiling and behaving as today. The existing constructor therefore stays and delegates to a new one that takes a Position as well, passing MIDDLE. A caller that never touches the position gets exactly the current picture. HbtnBreadcrumbs can adopt the new shapes at its own pace.

The path building moves out of paintIcon into a package-private createShape(x, y) that returns the outline for the current position. paintIcon then calls it, keeps the result in area as before, and fills and strokes it as before. Because fill and draw take a Shape, the local can be typed as Shape. The Path2D import stays, since createShape still builds a Path2D.Double. A separate method also gives the breadcrumb a way to ask for a cell's outline at a known offset without painting. That is probably useful for hit testing before the first paint, while area is still null. I am not changing when area is set; it is still written only by paintIcon.

Inside createShape the right side is either the tip — a line to TIP short of the edge, out to the point, back to TIP short of the edge at the bottom — or a straight drop at x + w. The left side is either the inward line to the notch or nothing, in which case closePath runs straight up from the bottom-left corner to the start. The one-pixel shrink of width and height, and the half-height point at y + h / 2.0, are kept exactly. Their explanation moves with them into the method's comment, and the comment describing the clockwise path is rewritten to cover both choices on each side.

I considered shrinking the icon width for cells that drop the notch or the tip, since getIconWidth reserves 2 × TIP for both. I decided against it. The breadcrumb probably lays cells out by overlapping them by TIP so one tip sits in the next notch, and that layout is computed from the width. Changing widths per position would shift every cell and move the centred text. Keeping the width fixed means a first cell's text stays where it is today. The flat left edge simply fills the area the notch used to cut away. The TIP comment and the file header get a sentence saying the width keeps room for both features whatever the position.

For a middle cell the vertex sequence must match today's path point for point, and it does. For textWidth 60 the icon is 110 by 30, so w is 109 and h is 29. At offset (0, 0) the points today are (0, 0), (94, 0), (109, 14.5), (94, 29), (0, 29), (15, 14.5), then close. Under MIDDLE createShape produces the same six points in the same order.

For the same size, FIRST gives (0, 0), (94, 0), (109, 14.5), (94, 29), (0, 29) and closes straight back up to (0, 0), so the left side is a flat edge. LAST gives (0, 0), (109, 0), (109, 29), (0, 29), (15, 14.5), a flat right side with the notch kept. SINGLE gives the rectangle from (0, 0) to (109, 29). At offset (5, 3) every point moves by the same amount, with the half-height point at 17.5.

The fill logic is untouched. Pressed still beats selected, selected beats rollover, BackColor is the fallback, and the foreground is still reset during paint. The only behaviour a caller can notice is the new constructor, the getter and setter, createShape and the enum. Nothing changes for a caller that never uses them.

A test should pin down that a default-constructed icon's outline equals the six-point path above for a known textWidth and offset. It should check that each non-middle position drops exactly the vertices it should, and that getIconWidth and getIconHeight are the same for all four positions. It should also check that setPosition(null) behaves as MIDDLE. Painting into a BufferedImage with an AbstractButton would then confirm that area is set to the outline for the current position, and that the pixel just right of the left edge at half height is filled for FIRST but left clear for MIDDLE.

@@ -1,8 +1,10 @@
 /*
  * Draws one arrow-shaped breadcrumb cell as an icon and picks its fill from the button's model
  * state at paint time. The cell is always HEIGHT tall, and its width follows the text width passed
- * in, plus room for the two arrow points and padding. Each paint rebuilds the outline at the given
- * offset and keeps it in area. As a side effect, painting also resets the button's text colour
+ * in, plus room for the two arrow points and padding, whatever the cell's position in the trail.
+ * Each paint rebuilds the outline for that position at the given offset and keeps it in area. The
+ * position can be changed later and shows on the next paint. As a side effect, painting also
+ * resets the button's text colour
  * according to whether the button is selected.
  */
 package NEW;
@@ -21,13 +23,16 @@
 
 /**
  * Arrow-shaped cell of HbtnBreadcrumbs: a tip on the right and a notch on the left where the
- * previous cell's tip fits. The button's text is centred over it.
+ * previous cell's tip fits. The button's text is centred over it. A cell at the start of the trail
+ * has a straight left side instead of the notch, a cell at the end has a straight right side
+ * instead of the tip, and a cell that is alone has both; see Position.
  */
 class ToggleButtonBarCellIcon implements Icon {
 
     /**
      * TIP is how far the right point sticks out and how deep the left notch cuts in. With a
-     * textWidth of 60 the icon is 60 + 2×15 + 20 = 110 wide.
+     * textWidth of 60 the icon is 60 + 2×15 + 20 = 110 wide. The width keeps room for both even
+     * when the cell's position leaves one of them out, so cells line up the same way.
      */
     private static final int TIP = 15;
     private static final int PADDING = 20;
@@ -35,6 +40,9 @@
 
     // The cell's outline in the button's coordinates, null until the first paint.
     Shape area;
+
+    // Where the cell sits in the trail; decides whether the outline has the notch and the tip.
+    private Position position;
 
     private final int textWidth;
     private final Color BackColor;
@@ -47,6 +55,13 @@
 
     ToggleButtonBarCellIcon(int textWidth, Color BackColor, Color SelectedColor, Color MouseInColor,
             Color MouseDownColor, Color BorderColor, Color SelecteForeColor, Color ForeColor) {
+        this(textWidth, BackColor, SelectedColor, MouseInColor, MouseDownColor, BorderColor, SelecteForeColor,
+                ForeColor, Position.MIDDLE);
+    }
+
+    ToggleButtonBarCellIcon(int textWidth, Color BackColor, Color SelectedColor, Color MouseInColor,
+            Color MouseDownColor, Color BorderColor, Color SelecteForeColor, Color ForeColor,
+            Position position) {
         this.textWidth = textWidth;
         this.BackColor = BackColor;
         this.SelectedColor = SelectedColor;
@@ -55,25 +70,13 @@
         this.BorderColor = BorderColor;
         this.SelecteForeColor = SelecteForeColor;
         this.ForeColor = ForeColor;
+        setPosition(position);
     }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // One is taken off each size so the one-pixel outline's right and bottom edges stay inside
-        // the icon. With a height of 29 the points sit at y + 14.5.
-        int w = getIconWidth() - 1;
-        int h = getIconHeight() - 1;
-
-        // The path runs clockwise: along the top to TIP short of the right edge, out to the right
-        // point, back along the bottom, then inward to the notch TIP in from the left.
-        Path2D p = new Path2D.Double();
-        p.moveTo(x, y);
-        p.lineTo(x + w - TIP, y);
-        p.lineTo(x + w, y + h / 2.0);
-        p.lineTo(x + w - TIP, y + h);
-        p.lineTo(x, y + h);
-        p.lineTo(x + TIP, y + h / 2.0);
-        p.closePath();
+        // The outline depends on where the cell sits in the trail; see createShape.
+        Shape p = createShape(x, y);
         area = p;
 
         // Pressed wins over selected, and selected wins over rollover. BackColor is used when none
@@ -112,4 +115,67 @@
     public int getIconHeight() {
         return HEIGHT;
     }
+
+    Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Changes which sides of the cell are straight. A null position counts as MIDDLE. The new
+     * shape shows, and area follows it, on the next paint.
+     */
+    void setPosition(Position position) {
+        this.position = position == null ? Position.MIDDLE : position;
+    }
+
+    /**
+     * Builds the outline for the current position with its top-left corner at (x, y). One is
+     * taken off each size so the one-pixel outline's right and bottom edges stay inside the icon.
+     * With a height of 29 the points sit at y + 14.5.
+     */
+    Shape createShape(int x, int y) {
+        int w = getIconWidth() - 1;
+        int h = getIconHeight() - 1;
+        double mid = y + h / 2.0;
+
+        // The path runs clockwise: along the top, down the right side (out to the point and back
+        // TIP short of the edge, or straight down), back along the bottom, then up the left side
+        // (inward to the notch TIP in from the left, or straight up).
+        Path2D p = new Path2D.Double();
+        p.moveTo(x, y);
+        if (position.tip) {
+            p.lineTo(x + w - TIP, y);
+            p.lineTo(x + w, mid);
+            p.lineTo(x + w - TIP, y + h);
+        } else {
+            p.lineTo(x + w, y);
+            p.lineTo(x + w, y + h);
+        }
+        p.lineTo(x, y + h);
+        if (position.notch) {
+            p.lineTo(x + TIP, mid);
+        }
+        p.closePath();
+        return p;
+    }
+
+    /**
+     * Where a cell sits in the trail. The first cell has a straight left side because no tip fits
+     * into it, the last has a straight right side because no cell follows it, and a single cell
+     * has both. Middle cells keep the notch and the tip.
+     */
+    enum Position {
+        FIRST(false, true),
+        MIDDLE(true, true),
+        LAST(true, false),
+        SINGLE(false, false);
+
+        final boolean notch;
+        final boolean tip;
+
+        Position(boolean notch, boolean tip) {
+            this.notch = notch;
+            this.tip = tip;
+        }
+    }
 }
